The customer display driven by EFTLink sale notifications can show a stale status. When several notifications of the same phase (start, in progress or end) pile up between two passes of the display thread, the oldest one is shown and all the newer ones are thrown away, so the shopper may see an earlier payment prompt instead of the current one. The display should show the most recent notification of each phase it can display, and fall back to an older one only when the callback declines the newer. The class documentation should describe this.

The handler buffers incoming sale notifications per phase in `_eventsMap`. On each pass, `run()` moves everything buffered into three local lists (`recentStartUpdates`, `recentInProcessUpdates`, `recentEndUpdates`), then offers each list to `_callBack.display(...)`. A plain for-each walks each list, and the first event for which `display` returns true ends the loop and clears the list.

Each list is in arrival order because `add` appends to the end and `run()` uses `addAll`. So the for-each tries the oldest event first. Whenever the callback accepts events freely, the oldest event of the batch is shown and every newer one of that phase is cleared without being seen. For a customer display this is backwards. Newer in-progress notifications describe where the sale is now, and the later branches already treat "newer" as "supersedes": the in-progress branch clears old starts and the end branch clears both.

Here is an example. Two in-progress events, A and then B, arrive while the thread is still busy with the previous pass, so `recentInProcessUpdates` holds [A, B]. Today `display(A)` returns true, the list is cleared, and the screen shows A, the older status, until some later notification comes. B is lost. With the change the list is walked from the end, so `display(B)` is tried first. It returns true, the list is cleared, and the screen shows B. If the callback declines B by returning false, A is tried next and shown if accepted, which matches how a declined event is skipped today.

I put the newest-first walk in a small private helper that takes one phase's list and returns whether something was displayed. The three loops in `run()` then keep their clearing rules and their comments exactly as they are. Only the search order changes, and it no longer sits in three copies. The helper uses a `ListIterator` positioned at `size()` and steps with `previous()`. That needs a new `java.util.ListIterator` import.

Other options are to copy and reverse the list with `Collections.reverse`, or to show only the last element. The copy allocates on every pass for no gain. Showing only the last element would lose the fallback when the callback rejects the newest event, and today's code does have a fallback: it keeps trying until one is accepted. The `ListIterator` walk keeps that fallback and only flips the order.

Behaviour when nothing is accepted stays the same. The helper returns false, so the list is not cleared, and the events remain for the next pass, where `addAll` appends newer ones behind them. On that next pass those newer ones are now tried first. This is the wanted result, because the retained ones are older. An empty list gives false immediately, as the empty for-each did before. The clearing between phases is unchanged: an accepted in-progress event still clears pending starts, and an accepted end event still clears starts and in-progress events.

The order between phases stays start, then in progress, then end within one pass, so a batch holding one event of each kind still ends on the end event. Only the choice within a phase moves from the oldest acceptable event to the newest.

Nothing outside the class depends on which event was picked. `EftLinkCustDisplay` only builds the handler with its renderer as callback, and the public methods (`add`, `requestStop`, `run` and the three no-op setters) keep their signatures. The wait/notify logic at the end of the loop does not change.

I also update the class Javadoc, which now says only that status is updated "at certain intervals". It will state that, within a phase, the most recent displayable notification wins. I add a Javadoc to `run()` describing the pass, so the ordering rule is documented where it applies.

A test should pin down three things. First, with a recording callback that accepts everything, adding two in-progress events and letting one pass run should display only the second. Second, with a callback that rejects the second, the first should be displayed. Third, when start and in-progress events arrive in one batch, both phases are offered in that order and the start list ends up cleared.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Buffers the EFTLink sale notification events and updates the callback on status of the current sale at certain
  * intervals - start, in-progress, end.
+ * <p>
+ * When several notifications of the same phase arrive before the display thread gets to them, only the most recent
+ * one the callback accepts is shown; older notifications of that phase are superseded and dropped, so the customer
+ * always sees the current state of the sale rather than a stale prompt.
  */
 public class EftLinkBufferedDisplayEventHandler
         implements IBufferedDisplayEventHandler {
@@ -58,6 +63,11 @@
         _isExiting = true;
     }
 
+    /**
+     * Processes the buffered notifications until {@link #requestStop()} is called. On each pass the start, in-progress
+     * and end notifications are offered to the callback in that order, and within each phase the newest notification
+     * is offered first.
+     */
     @Override
     public void run() {
         List<EftLinkSaleNotificationEvent> recentStartUpdates = new ArrayList<EftLinkSaleNotificationEvent>();
@@ -80,28 +90,19 @@
 
                 }
 
-                for (EftLinkSaleNotificationEvent object : recentStartUpdates) {
-                    if (_callBack.display(object)) {
-                        recentStartUpdates.clear();
-                        break;
-                    }
+                if (displayLatest(recentStartUpdates)) {
+                    recentStartUpdates.clear();
                 }
 
-                for (EftLinkSaleNotificationEvent object : recentInProcessUpdates) {
-                    if (_callBack.display(object)) {
-                        recentInProcessUpdates.clear();
-                        recentStartUpdates.clear(); // has to be a newer one, clear the old start
-                        break;
-                    }
+                if (displayLatest(recentInProcessUpdates)) {
+                    recentInProcessUpdates.clear();
+                    recentStartUpdates.clear(); // has to be a newer one, clear the old start
                 }
 
-                for (EftLinkSaleNotificationEvent object : recentEndUpdates) {
-                    if (_callBack.display(object)) {
-                        recentEndUpdates.clear();
-                        recentStartUpdates.clear(); // has to be a newer one, clear the old start and in process
-                        recentInProcessUpdates.clear();
-                        break;
-                    }
+                if (displayLatest(recentEndUpdates)) {
+                    recentEndUpdates.clear();
+                    recentStartUpdates.clear(); // has to be a newer one, clear the old start and in process
+                    recentInProcessUpdates.clear();
                 }
 
                 // check if a new message arrived while processing. If we have any leftover updates, process them
@@ -123,6 +124,23 @@
         }
     }
 
+    /**
+     * Offers the buffered events of one sale phase to the callback, newest first, and stops at the first one the
+     * callback displays. Older events of the same phase are superseded by a newer one and are not shown.
+     *
+     * @param argEvents the buffered events of one phase, oldest first
+     * @return <code>true</code> if one of the events was displayed
+     */
+    private boolean displayLatest(List<EftLinkSaleNotificationEvent> argEvents) {
+        ListIterator<EftLinkSaleNotificationEvent> lIterator = argEvents.listIterator(argEvents.size());
+        while (lIterator.hasPrevious()) {
+            if (_callBack.display(lIterator.previous())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmountDue(BigDecimal argAmtDue) {
         // nothing is done here, intentionally
     }
